In grids with more than one column, items in the same row can get different leading or trailing spacing. With two columns and four plain items, the last row ends with 8 under one cell and 16 under the other. An item below an early span item can also still get the first-row leading space of 16. Spacing should follow the rows the grid really forms, with a span item taking a row of its own, so every other item in a row gets the same pair. The spacings of span items and of single-column grids must stay as they are.

The spacing pair for each entry is worked out from the flat list position. For a non-span item, the leading value is 16 when index is below grid.columns and the first element is not a SpanItem, and 0 otherwise. The trailing value starts at 16 and drops to 8 when the item is not the last one and the element directly after it is not a SpanItem. Both rules stand in for questions about rows, and they only give the right answer when list position and row position happen to agree.

The trailing rule is the one that goes wrong most easily. The element at the next index is often the neighbour in the same row, not the item underneath. So the rule asks about what lies beside a cell when it should ask about what lies below it. With one column the two are the same thing, which is probably why the rule looks reasonable at first reading.

Take two columns and four plain items. Today indexes 0 and 1 get (16, 8), index 2 gets (0, 8) and index 3 gets (0, 16). Indexes 2 and 3 sit side by side in the last row, yet one has 8 beneath it and the other 16. If the spacing is applied as padding inside each cell, which is likely but is decided in the item content classes, the two cards end up with different heights or do not line up at the bottom. The example comment in the code uses three items, so its last row holds a single cell and the mismatch never shows.

The same thing happens above a span item. With two columns and the order plain, plain, span, index 0 sees a plain item next and gets 8, while index 1 sees the span item and gets 16. Both cells are in the row directly above the span item, so both should get 16.

The leading rule fails when a span item comes early but not first. With three columns and the order plain, span, plain, index 2 is below 3 and the first element is not a span item, so the last item gets 16 of leading space. A span item cuts the first row short, so that item is really in the third row and should get 0. The existing check on the first element shows that the author already had this interaction in mind, but it covers only a span item at index 0.

I want to work out the rows once, before the loop, and let both rules use them. A small helper walks the list and gives each item a row number, starting a new row when the current one has no free cell or when the item is a SpanItem. A span item leaves no free cell behind, so whatever follows it also starts a new row. I assume here that a SpanItem occupies the full width; the existing special treatment of a leading span item points that way, but it is worth checking against how the entries are registered.

The leading rule then becomes a plain test for row 0. The separate look at the first element is no longer needed: when the list starts with a span item, that item is alone in row 0, so no other item can be there. The trailing rule looks up where the next row starts. If that position is past the end of the list, or holds a SpanItem, the value stays 16; otherwise it is 8. Every cell of a row gets the same answer, because they all share the same next row.

I considered patching the index arithmetic instead, for example dividing the index by grid.columns to find the row. That repairs the case of four plain items but breaks as soon as a span item shifts the cells after it, because a row before a span item may be only partly filled. Scanning backwards for the last span item on every step would handle that, but it repeats work and is harder to read than one forward pass. Counting free cells also avoids any division by the column count.

Under the new rules the two-column list of four plain items gives (16, 8) for indexes 0 and 1 and (0, 16) for indexes 2 and 3. For plain, plain, span in two columns, both plain items get (16, 16). For plain, span, plain in three columns, the rows are 0, 1 and 2, so the last item gets (0, 16) where it has (16, 16) today.

Some results must not move. The span item branches stay as they are: top spacing at index 0, bottom spacing when last, and the larger of the two values between adjacent span items. With one column every item is its own row, so the next row always starts at the next index and the first row is index 0 alone, which is exactly what the present conditions say. The three-item example with two columns also keeps its values, since its last row has one cell. An empty list yields an empty row array and the loop body never runs.

The cost is small. The row pass touches each item once, and finding the next row takes at most as many steps as there are cells left in the current row. A column count of zero would put each item in its own row and still terminate; the first item would then get 16 of leading space where it gets 0 now, but a grid without columns is probably rejected long before this point.

The comments need care too, because they describe the index-based rules in detail. The header should say that spacing goes by row, and the example is more useful with four items, since that is the smallest two-column list of plain items with two full rows. Tests should pin down the pairs for four plain items in two columns, a full row above a span item, a partial first row followed by a span item, a leading span item, and a one-column list whose values match the present ones.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid scope with one entry per list item, in list order, and gives each
- * entry a pair of leading and trailing spacings. Sections are keyed by their key and drawn through
+ * entry a pair of leading and trailing spacings. The spacings follow the rows of the grid: a span
+ * item has a row to itself, and the other items of one row all get the same pair. Sections are
+ * keyed by their key and drawn through
  * GridItemContent, which gets both the item and the placeholder content functions. Plain items are
  * keyed by id, tagged with GridContentType(0) and drawn through GridPlaceholderItem. Any other
  * ListItem subtype throws NoWhenBranchMatchedException.
@@ -32,6 +34,37 @@
         this.itemContent = itemContent;
         this.placeholderContent = placeholderContent;
     }
+    // Gives the grid row of every item, counted from 0. A span item sits alone in its row, so it
+    // closes the row before it even when that row still has free cells.
+    private static int[] assignRows(List items, int columns) {
+        int[] rows = new int[items.size()];
+        int row = -1;
+        // cells still free in the current row
+        int freeCells = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (items.get(i) instanceof SpanItem) {
+                row++;
+                freeCells = 0;
+            } else {
+                if (freeCells <= 0) {
+                    row++;
+                    freeCells = columns;
+                }
+                freeCells--;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+    // Gives the index of the first item in the row below the item at index, or the number of items
+    // when that item is in the last row.
+    private static int nextRowStart(int[] rows, int index) {
+        int next = index + 1;
+        while (next < rows.length && rows[next] == rows[index]) {
+            next++;
+        }
+        return next;
+    }
     @Override
     public final Object invoke(Object p1) {
         E.K_2 scope = (E.K_2) p1;
@@ -40,6 +73,8 @@
         ListMode.Grid grid = this.grid;
         Intrinsics.checkNotNullParameter(grid, "$grid");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+        // Rows depend on where the span items fall, so they are worked out for the whole list first.
+        int[] rows = assignRows(items, grid.columns);
         int index = 0;
         for (Object element : items) {
             int nextIndex = index + 1;
@@ -59,8 +94,8 @@
                 spacing = new Pair<>(zero, zero);
             } else {
                 // A span item takes its leading space from its own top spacing only at index 0.
-                // Any other item gets 16 only inside the first row (index below grid.columns), and
-                // only when the list does not start with a span item.
+                // Any other item gets 16 only in row 0. A span item at the start of the list has
+                // row 0 to itself, and then no other item gets leading space.
                 boolean isSpanItem = current instanceof SpanItem;
                 int spacingEnd = 16;
                 int spacingBegin;
@@ -70,14 +105,15 @@
                     } else {
                         spacingBegin = 0;
                     }
-                } else if (index < grid.columns && !(items.get(0) instanceof SpanItem)) {
+                } else if (rows[index] == 0) {
                     spacingBegin = 16;
                 } else {
                     spacingBegin = 0;
                 }
                 // Trailing space defaults to 16. A span item uses its own bottom spacing when it
                 // is last, or the larger of the next span's top spacing and its own bottom
-                // spacing. A non-span item followed by another non-span item gets 8.
+                // spacing. A non-span item goes by the row below its own: it gets 8 when that row
+                // holds non-span items, and keeps 16 above a span item or at the end of the list.
                 if (isSpanItem) {
                     if (index == CollectionsKt.getLastIndex(items)) {
                         spacingEnd = ((SpanItem) current).getBottomSpacing();
@@ -87,11 +123,14 @@
                             spacingEnd = Math.max(((SpanItem) next).getTopSpacing(), ((SpanItem) current).getBottomSpacing());
                         }
                     }
-                } else if (index != CollectionsKt.getLastIndex(items) && !(items.get(nextIndex) instanceof SpanItem)) {
-                    spacingEnd = 8;
+                } else {
+                    int below = nextRowStart(rows, index);
+                    if (below < items.size() && !(items.get(below) instanceof SpanItem)) {
+                        spacingEnd = 8;
+                    }
                 }
-                // Example with 2 columns and three plain items: index 0 gets (16, 8), index 1 gets
-                // (16, 8), and index 2, the last, gets (0, 16).
+                // Example with 2 columns and four plain items: indexes 0 and 1 get (16, 8), and
+                // indexes 2 and 3, which form the last row, get (0, 16).
                 Integer begin = spacingBegin;
                 Integer end = spacingEnd;
                 spacing = new Pair<>(begin, end);
